When the server refuses a sync call, it can say in a Retry-After header how long the client should stay away. We ignore that header: a rate-limited call only tells the user to "wait a moment", and callers have nothing to schedule a retry from.

Please expose the requested wait, in seconds, on the response of any failed call that carries the header, whether it is given as a number or a date. When a 429 has no error text from the server, our message should state the wait in seconds, or in minutes from two minutes up. Without a usable header, everything stays as it is.

Today `request` turns an HTTP answer into a `Resp` made of the status code, the `ok` flag, the parsed JSON, the raw body and an error text. No response header is among them. For status 429 the fallback text is the fixed "Too many requests — wait a moment and try again.", and `rateLimited` only says that the limit was hit. If the server sends Retry-After, the value is lost once `request` returns, because `Resp` does not hold the connection.

That leaves both readers of a `Resp` guessing. A user who is told to wait a moment may try again after five seconds when the server wants two minutes, and is probably refused again. Code that wants to back off has to invent a delay, although the server may have named one. The information belongs in `Resp`, since that is the only thing a caller gets back.

I add `retryAfterSeconds` as the last constructor property of `Resp`, with a default of null. The two `catch` branches build `Resp(0, false, null, "", ...)` with five arguments, and they keep compiling and correctly report no wait. `ProfileSync.whoami(t)` and `ProfileSync.rotate(t)` are called from the sign-in code with only a token, so those calls are untouched. I considered putting the wait only into the error text, but then a caller would have to parse a sentence. I also considered sleeping and retrying inside `request`, but that would hold the calling thread for as long as the server likes, and whether to repeat a call is the caller's decision.

Retry-After has two legal forms, a number of seconds and an HTTP date, so the parser handles both. It tries the number first and only then the date format, with `Locale.US` because the day and month names are always English. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. That matters here: an exception would land in the `catch` for `Throwable` and replace a real 429 with code 0 and "Unexpected error".

A date only becomes a wait when it is compared with a current time, and the local clock may be wrong. The answer normally carries the server's own Date header, so I measure from `conn.date` and fall back to `System.currentTimeMillis()` when that is 0, meaning unknown. The difference is rounded up to whole seconds so that a caller who waits exactly that long is not early. A date already past gives 0, and a negative number gives null.

Take a 429 with an empty body and Retry-After set to 30. The present lines give `ok` false and the text "Too many requests — wait a moment and try again."; the 30 appears nowhere. The new lines give `retryAfterSeconds` 30 and "Too many requests — try again in 30 seconds." If the header is instead "Wed, 21 Oct 2026 07:28:00 GMT" and the Date header says 07:25:00 on the same day, the present text is the same vague one. The new result is 180, and the text says "try again in 3 minutes."

The order of precedence for error texts does not change. If the JSON body has an "error" string, that string still wins, also for 429, and the wait is then available only through the property. The other fallback texts stay as they are, so a 503 with the header still reads "Server error (HTTP 503)." but now has its wait filled in. A successful answer always has null, even if the header is present. In the text, a wait of 0 reads as "1 second", since "0 seconds" would look odd, while the property keeps the exact 0.

The parser takes the header value and the current time as arguments and is `internal`, so tests can cover it without a connection. They should pin down "30", " 30 ", "0", "-5", null, "soon", a date ahead, a date in the past, and a date 1500 milliseconds ahead, which must give 2. For the text, the boundary is worth checking against a local server: 119 gives "119 seconds", 120 gives "2 minutes" and 121 gives "3 minutes". A 429 without the header must keep today's wording exactly.

@@ -5,6 +5,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import org.json.JSONObject
 
@@ -149,7 +152,10 @@
     // ---- HTTP plumbing ----
 
     data class Resp(val httpCode: Int, val ok: Boolean, val json: JSONObject?,
-                    val raw: String, val error: String?) {
+                    val raw: String, val error: String?,
+                    /** Seconds the server asks to wait before the next try, from the
+                     *  Retry-After header of a failed call; null when it names none. */
+                    val retryAfterSeconds: Long? = null) {
         val loggedOut: Boolean
             get() = httpCode == 401
 
@@ -164,6 +170,27 @@
      * This is form encoding, so a space becomes "+" and "/" becomes "%2F".
      */
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Reads a Retry-After value, which is either a number of seconds or an HTTP date, as whole
+     * seconds from [nowMs]. A date already past gives 0; a missing, negative or unreadable value
+     * gives null.
+     */
+    internal fun parseRetryAfter(value: String?, nowMs: Long): Long? {
+        val text = value?.trim() ?: return null
+        text.toLongOrNull()?.let { secs -> return secs.takeIf { it >= 0 } }
+        val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .parse(text, ParsePosition(0)) ?: return null
+        // Rounded up, so that a caller who waits exactly this long is not early.
+        return ((date.time - nowMs + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** The wait as shown to the user: seconds below two minutes, else minutes, rounded up. */
+    private fun waitText(seconds: Long): String = when {
+        seconds <= 1 -> "1 second"
+        seconds < 120 -> "$seconds seconds"
+        else -> "${(seconds - 1) / 60 + 1} minutes"
+    }
 
     /**
      * Single request path for every endpoint.
@@ -198,16 +225,23 @@
             // field or a non-JSON body counts as success, so a 200 with plain text gives ok = true
             // and json = null.
             val ok = code in 200..299 && (j?.optBoolean("ok", true) ?: true)
+            // A Retry-After date is measured from the server's own Date header when there is one,
+            // so a wrong local clock does not distort the wait.
+            val retryAfter = if (ok) null else parseRetryAfter(
+                conn.getHeaderField("Retry-After"),
+                conn.date.takeIf { it > 0 } ?: System.currentTimeMillis()
+            )
             // An "error" string from the server always wins over the generic per-status messages
             // below, even for 401/429/413.
             val err = if (ok) null else if (j != null && j.has("error")) j.optString("error") else when (code) {
                 401 -> "Session expired — please log in again."
-                429 -> "Too many requests — wait a moment and try again."
+                429 -> if (retryAfter == null) "Too many requests — wait a moment and try again."
+                       else "Too many requests — try again in ${waitText(retryAfter)}."
                 413 -> "Data too large (2 MB limit per slot)."
                 403 -> "Request blocked."
                 else -> "Server error (HTTP $code)."
             }
-            Resp(code, ok, j, raw, err)
+            Resp(code, ok, j, raw, err, retryAfter)
         } catch (e: IOException) {
             // httpCode 0 means no HTTP status was received, which keeps it apart from every real
             // status code.
